The tooltip bubble can point up, down, or to the right, but not to the left. When the direction is the side value and alignment is 0, the pointer does sit at the left edge, but it points inward across the box and ends up hidden inside the filled rectangle. Any direction outside 10–12 is silently ignored. That leaves no way to anchor a tooltip to something on its left.

Add a left-pointing option that mirrors the existing right-pointing bubble:

- the box gives up room on its left side,
- the pointer is centred vertically,
- its tip touches the drawable's left edge.

Existing directions must render exactly as they do today.

The drawable reads mPointerDirection on every draw and branches three ways. A value of 10 shrinks the box from the top by the pointer height and builds the upward pointer. A value of 11 shrinks it from the bottom and builds the downward pointer. Any other value falls into the else branch. That branch builds a box from 0 to mBoxWidth - mPointerHeight horizontally, so it always gives up room on the right, and then calls updateSidePointerPath.

The side pointer path starts at sidePointerHorizontalStart(), at a height of mBoxHeight / 2 - mPointerWidth / 2. It runs down by the pointer width, goes right by mPointerHeight to the apex, and returns. For alignment 2 the start is mArrowReferenceWidth - mPointerHeight, which is exactly where the shortened box ends, so the apex lands on the drawable's right edge. That case works.

For alignment 0 the start is 0. The base then lies on the drawable's left edge and the apex sits mPointerHeight to the right, inside the box, which still spans from 0. The triangle is painted with the same paint as the box and is completely covered by it. Nothing points left.

So the class has no way to draw a bubble whose pointer sticks out of its left side. setPointerDirection only accepts 10 to 12, so asking for anything else is silently ignored. If that happens in the constructor, the field stays 0 and drops into the right-hand branch.

I want a fourth direction, 13, meaning the pointer sits to the left of the box. It should be a true mirror of the right-hand case. The box loses mPointerHeight on its left, so it spans from mPointerHeight to mBoxWidth, with the full height. The pointer's vertical base sits on the box's left edge at x = mPointerHeight, centred on half the box height like the side pointer. The apex lies at x = 0, halfway down the base.

I considered repairing alignment 0 of the existing side direction instead, since that looks like the slot meant for "left". That would change what any current caller using 12 with alignment 0 gets on screen. Most callers use alignment 2 with direction 12. The tooltip window, however, passes through whatever alignment and direction it was given, and I can't rule out 12 with 0 reaching it. A new direction value leaves every existing combination pixel-for-pixel the same. So I keep the old side branch untouched and only add a comment there. The comment states that alignment 0 puts the base on the left edge with the apex pointing into the box, and that direction 13 is the way to get a pointer outside the left side. That way nobody mistakes case 0 for the left pointer.

For the left pointer I deliberately ignore mPointerAlignment. The right-hand pointer's vertical position does not depend on alignment either; it is always centred on mBoxHeight / 2. For left-pointing tooltips, alignment has no sensible horizontal meaning, because the base must sit on the box's left edge. So I don't add a start-offset helper with a switch. The path builds from mPointerHeight directly, and the class header comment no longer claims every pointer uses an alignment-dependent start offset. pointeranchorPosition stays read only by the up and down calculations, so its field comment remains true.

The new path method follows the shape of the others. It creates a fresh Path with the EVEN_ODD fill type and moves to (mPointerHeight, mBoxHeight / 2 - mPointerWidth / 2). It draws down by mPointerWidth, then left by mPointerHeight and up by half the width to reach the apex, then right by mPointerHeight and up by the other half, and closes. The integer halving of mPointerWidth matches the side path. With an odd width the two halves sum to one less than the base, and close() draws the last pixel of edge, just as in the existing methods.

In draw, I insert a branch for 13 between the 11 branch and the else. It builds RectF(mPointerHeight, 0, mBoxWidth, mBoxHeight), draws the rounded rect with mCornerRad, and calls the new path method. The final drawPath call after the if chain is shared and stays as it is. Because the else still catches everything other than 10, 11 and 13, a field left at 0 by an out-of-range constructor argument behaves as before. I'll reword the draw comment to list the left case and say "off the right otherwise". I'll also adjust the constructor comment to say the 0 default lands in the right-hand side branch.

setPointerDirection's range check grows to 10 through 13, and its comment names 12 as the right side and 13 as the left. This is the one change a caller could notice: a 13 that used to be ignored now takes effect. I believe nothing passes 13 today. The known call sites pass 12 literally or forward a direction that is probably one of 10 to 12, so their output is unchanged.

An example with bounds of 200 by 80 and the default pointer of 36 by 24:

- Today, constructing with direction 13 and alignment 0 leaves the field at 0. The box is drawn from (0,0) to (176,80). The pointer base runs along x = 0 from y = 22 to y = 58, with the apex at (24, 40), hidden inside the box. The result looks like a plain rectangle with 24 pixels of empty space on the right.
- After the change, the same call draws the box from (24,0) to (200,80). The base runs along x = 24 from y = 22 to 58 and the apex touches (0, 40), a bubble pointing left.

A second example is direction 12 with alignment 2 on the same bounds. Before and after, the box is (0,0)–(176,80) and the pointer base sits at x = 176 with the apex at (200, 40). The right-hand path is untouched.

Edge cases mirror the right-hand side. If mPointerHeight exceeds the width, the box rect inverts, exactly as it already does for direction 12. If mPointerWidth exceeds the height, the pointer base extends past the box vertically, again as today. The corner radius is applied to the box only, so a large radius can round the corners next to the pointer's base. That matches the other sides.

A test should pin down several things:

- setPointerDirection(13) is accepted and 14 is still rejected.
- With direction 13, the box drawn starts at x = mPointerHeight and ends at the bounds width.
- The pointer path's bounds span x from 0 to mPointerHeight, vertically centred on half the height.
- Directions 10, 11 and 12 still produce the same box rectangles as before for fixed bounds and pointer size, including the 0 default reached by an invalid constructor direction.

@@ -4,7 +4,9 @@
  * direction and colour, then sets a default pointer size and a zero corner radius. The setters may
  * change these later, because every draw call reads the fields again. Bounds changes record the
  * width and height. On each draw, the direction decides which side of the box shrinks to make room
- * for the pointer, and the pointer path is rebuilt from an alignment-dependent start offset.
+ * for the pointer, and the pointer path is rebuilt from an alignment-dependent start offset. A
+ * left-pointing bubble mirrors the right-hand one: the box gives up room on its left side and the
+ * pointer is centred vertically with its tip on the drawable's left edge, whatever the alignment.
  */
 package com.normetia.viewranger.ui.tips.tooltip;
 
@@ -56,7 +58,8 @@
         mBoxPadding = new Rect();
         this.pointeranchorPosition = arrowPosition;
         // The setters ignore out-of-range values, so an invalid alignment or direction here leaves
-        // the field at its default of 0, and a direction of 0 falls into the side branch of draw.
+        // the field at its default of 0, and a direction of 0 falls into the right-hand side
+        // branch of draw.
         setPointerAlignment(arrowAligment);
         setPointerDirection(arrowDirection);
         mColor = bubbleColor;
@@ -80,8 +83,9 @@
     }
 
     public void setPointerDirection(int direction) {
-        // 10 puts the pointer above the box, 11 below it, and 12 to the side.
-        if (direction >= 10 && direction <= 12) {
+        // 10 puts the pointer above the box, 11 below it, 12 to the right side and 13 to the
+        // left side.
+        if (direction >= 10 && direction <= 13) {
             mPointerDirection = direction;
         }
     }
@@ -158,6 +162,20 @@
         mPointer.rLineTo(0, mPointerWidth);
         mPointer.rLineTo(mPointerHeight, -(mPointerWidth / 2));
         mPointer.rLineTo(-mPointerHeight, -(mPointerWidth / 2));
+        mPointer.close();
+    }
+
+    private void updateLeftPointerPath() {
+        //From top left corner
+        mPointer = new Path();
+        mPointer.setFillType(Path.FillType.EVEN_ODD);
+        // Mirror of the side pointer: a vertical base one pointer width long sits on the box's
+        // left edge at x equal to the pointer height, centred on half the box height, and the
+        // apex lies on the drawable's left edge at x = 0. The alignment is not consulted.
+        mPointer.moveTo(mPointerHeight, mBoxHeight / 2 - mPointerWidth / 2);
+        mPointer.rLineTo(0, mPointerWidth);
+        mPointer.rLineTo(-mPointerHeight, -(mPointerWidth / 2));
+        mPointer.rLineTo(mPointerHeight, -(mPointerWidth / 2));
         mPointer.close();
     }
 
@@ -194,6 +212,9 @@
     private float sidePointerHorizontalStart() {
         switch (mPointerAlignment) {
             case 0:
+                // The base sits on the drawable's left edge and the apex points into the box, so
+                // the pointer is covered by it; direction 13 is the one that draws a pointer
+                // outside the left side.
                 return 0;
             case 2:
                 // Places the pointer base at the right end of the box, which draw has shortened by
@@ -209,7 +230,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The box is rebuilt on every draw from the latest bounds and pointer size; the pointer
-        // height is taken off the top for 10, off the bottom for 11, and off the right otherwise.
+        // height is taken off the top for 10, off the bottom for 11, off the left for 13, and off
+        // the right otherwise.
         if (mPointerDirection == 10) {
             mBoxRect = new RectF(0, mPointerHeight, mBoxWidth , mBoxHeight);
             canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
@@ -218,6 +240,10 @@
             mBoxRect = new RectF(0, 0, mBoxWidth , mBoxHeight -mPointerHeight);
             canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
             updateDownPointerPath();
+        } else if (mPointerDirection == 13) {
+            mBoxRect = new RectF(mPointerHeight, 0, mBoxWidth , mBoxHeight);
+            canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
+            updateLeftPointerPath();
         } else {
             mBoxRect = new RectF(0, 0, mBoxWidth -mPointerHeight, mBoxHeight) ;
             canvas.drawRoundRect(mBoxRect, mCornerRad, mCornerRad, mPaint);
